Award record logic: tidy the status codes, the ID masking and the prizer export

The business object for award records scatters its fixed values. The award status codes "W" and "Y" and the prizer template and output file names are bare string literals inside method bodies. The masking of user IDs finds the midpoint with a floating-point division and a boxed Double, which is more involved than it needs to be. The prizer export also builds the masked list inline among the rendering steps.

These values should be named in one place and the masking arithmetic made plain. The masked output, the query filters and the written file must not change.

Several methods in this class hard-code values that matter to the rest of the system. getRandomaward writes the literal "W" into the caller's filter before delegating to the DAO. genPrizerJson writes "Y" into its own filter, puts the masked IDs into the Velocity context under "phonenumList", renders "prizer.vm" and writes "prizer.json". None of these has a name, so the only way to learn which status the random draw uses is to read each method body. The template key and file names sit in the middle of the rendering code, next to comments that repeat them.

hideXunleiID computes its midpoint as new Double(Arith.div(len, 2)).intValue(). Arith.div probably returns the quotient of the two arguments as a double. The code then boxes it through the deprecated Double constructor and truncates it back to an int. For a non-negative length, that truncation gives the same value as plain integer division, len / 2. The method also keeps two temporary strings and reassigns its parameter before returning. The whole mask is one concatenation, so that bookkeeping adds nothing.

genPrizerJson mixes three jobs: building the query for yesterday's winners, turning the returned awards into masked IDs, and rendering the template. The middle job is a small loop with its own list. It reads better as a private helper that takes the sheet's collection and returns the masked list in the same order.

I plan to declare private static final constants at the top of the class. RANDOM_AWARD_STATUS holds "W" and PRIZER_AWARD_STATUS holds "Y". PRIZER_CONTEXT_KEY holds "phonenumList", PRIZER_TEMPLATE holds "prizer.vm" and PRIZER_JSON_FILE holds "prizer.json". getRandomaward and genPrizerJson will use these names. I name the statuses after the method that uses them rather than guess what each letter stands for. The context key keeps its exact spelling, because the template reads the list under that key. Renaming it would break the rendered JSON, so only the Java side gains a name. The output file name stays the same for whatever reads that file.

I also considered leaving the Double expression in place and only adding a comment. That would keep the dependency on Arith for a division Java does natively. Once the midpoint is len / 2, Arith has no other use in this class, so its import goes too.

The masking results must match exactly, so I checked a few lengths. For a 10-character ID "abcdefghij", the old code gives 5.0, truncated to 5, and so does 10 / 2. Both keep substring(0,4) = "abcd" and substring(7,10) = "hij", giving "abcd***hij". For a 9-character ID "abcdefghi", the old code gives 4.5, which intValue truncates to 4, and 9 / 2 is also 4. Both keep "abc" and "ghi", giving "abc***ghi". For length 3 the midpoint is 1 in both forms, and the result is just "***". For length 2 the midpoint is 1, and substring(3,2) throws. For lengths 1 and 0 the midpoint is 0, and substring(0,-1) throws. So the existing comment that IDs shorter than 3 characters make substring throw stays true, and the exceptions are unchanged.

The visible behaviour of both public methods stays the same. getRandomaward still overwrites the caller's status, as its comment says, and now calls getBnawardDao() without this., like every other delegating method. genPrizerJson still builds the same filter, queries through IFacade.INSTANCE with a null fliper, masks every row in the sheet's order, and writes the same file in the configured JSON directory. The new helper is private, and no signature, exception or setting that callers see is touched.

A test should pin the masking for an even and an odd length, such as "abcdefghij" giving "abcd***hij" and "abcdefghi" giving "abc***ghi". It should also show that a two-character ID still throws. For getRandomaward, a test with a stub DAO can check that the filter passed on carries status "W" and that the caller's object keeps it afterwards. For genPrizerJson, a stubbed facade returning two awards should produce a context list with both masked IDs in order, stored under "phonenumList".

@@ -12,7 +12,6 @@
 import com.cyvolio.bonusbiz.util.PayCenter2AppConfigUtil;
 import com.cyvolio.bonusbiz.util.VmUtil;
 import com.cyvolio.bonusbiz.vo.Bnaward;
-import com.cyvolio.common.util.Arith;
 import com.cyvolio.common.util.DatetimeUtil;
 import com.cyvolio.common.util.PagedFliper;
 import com.cyvolio.common.util.Sheet;
@@ -25,6 +24,21 @@
 import org.apache.velocity.VelocityContext;
 
 public class BnawardBoImpl extends BaseBo implements IBnawardBo {
+
+	/** Status that getRandomaward forces onto the caller's filter. */
+	private static final String RANDOM_AWARD_STATUS = "W";
+
+	/** Status of the awards whose winners are written to the prizer file. */
+	private static final String PRIZER_AWARD_STATUS = "Y";
+
+	/** Key under which the prizer template reads the masked user IDs. */
+	private static final String PRIZER_CONTEXT_KEY = "phonenumList";
+
+	/** Template rendered from the configured template directory. */
+	private static final String PRIZER_TEMPLATE = "prizer.vm";
+
+	/** File written into the configured JSON directory. */
+	private static final String PRIZER_JSON_FILE = "prizer.json";
 
 	public void deleteBnawardById(long... seqids) {
 		getBnawardDao().deleteBnawardById(seqids);
@@ -68,8 +82,8 @@
 	public Sheet<Bnaward> getRandomaward(Bnaward bnaward, PagedFliper fliper) {
 		// Overwrites any status the caller set, and the caller's object keeps the change after the
 		// call.
-		bnaward.setAwardstatus("W");
-		return this.getBnawardDao().getRandomaward(bnaward, fliper);
+		bnaward.setAwardstatus(RANDOM_AWARD_STATUS);
+		return getBnawardDao().getRandomaward(bnaward, fliper);
 	}
 
 	public void updateToNotAward(Bnaward bnaward) {
@@ -92,11 +106,19 @@
 		// become "***", which keeps the length unchanged. IDs shorter than 3 characters make
 		// substring throw.
 		int len=xunleiId.length();
-		int middle=new Double(Arith.div(len, 2)).intValue();
-		String start=xunleiId.substring(0,middle-1);
-		String end=xunleiId.substring(middle+2,len);
-		xunleiId=start+"***"+end;
-		return xunleiId;
+		int middle=len/2;
+		return xunleiId.substring(0,middle-1)+"***"+xunleiId.substring(middle+2,len);
+	}
+	
+	/**
+	 * Masks the user ID of every award, keeping the order of the awards.
+	 */
+	private List<String> hideUserids(Collection<Bnaward> bnawards){
+		List<String> hiddenList = new ArrayList<String>();
+		for(Bnaward one : bnawards){
+			hiddenList.add(hideXunleiID(one.getUserid()));
+		}
+		return hiddenList;
 	}
 	
 	/**
@@ -105,22 +127,18 @@
 	public void genPrizerJson() throws Exception{
 		Bnaward bnaward=new Bnaward();
 		bnaward.setAwarddate(DatetimeUtil.yesterday());
-		bnaward.setAwardstatus("Y");
+		bnaward.setAwardstatus(PRIZER_AWARD_STATUS);
 		// Selects only rows dated yesterday with award status Y, and every row in the returned
 		// sheet is written to the file.
 		Sheet<Bnaward> sheet=IFacade.INSTANCE.queryBnaward(bnaward, null);
-		Collection<Bnaward> bnawards=sheet.getDatas();
-		List<String> phoneNumList = new ArrayList<String>();
-		for(Bnaward one : bnawards){
-			phoneNumList.add(hideXunleiID(one.getUserid()));
-		}
+		List<String> phoneNumList = hideUserids(sheet.getDatas());
 		String jsonPath=PayCenter2AppConfigUtil.getJsonPath()+File.separator;
 		VelocityContext context = new VelocityContext();
 		// The template reads the masked user IDs under the key phonenumList, and the output
 		// overwrites prizer.json in the configured JSON directory.
-		context.put("phonenumList", phoneNumList);
-		String json=VmUtil.getVmConent(context, PayCenter2AppConfigUtil.getVmPath(), "prizer.vm");
-		VmUtil.createFile(jsonPath+"prizer.json", json);
+		context.put(PRIZER_CONTEXT_KEY, phoneNumList);
+		String json=VmUtil.getVmConent(context, PayCenter2AppConfigUtil.getVmPath(), PRIZER_TEMPLATE);
+		VmUtil.createFile(jsonPath+PRIZER_JSON_FILE, json);
 	}
 
 }
